The launcher start test stops following the app once the onboarding cards are passed. It opens only the next screen and ignores whatever that screen starts, so the start is only half recorded. It also checks nothing. A missing launcher activity, screens that keep starting each other until the ten-screen limit, or a final screen that closes itself all pass quietly. Only the last screen is kept as a picture.

The test should follow the whole start, past onboarding, and fail in those three cases. It should also keep a picture and the texts of every screen it passes through, so a failed start can be looked at afterwards.

Today `start(int maxScreens)` takes the launch intent from the package manager. It builds each activity with `Robolectric.buildActivity(...).setup()`, calls `settle` to see what the activity starts next, prints the screen, and loops while there is an intent and fewer than `maxScreens` screens. It returns only the list. Whether it stopped because the app started nothing more, or because the limit cut it off, is lost at that point.

The test itself, `startsFromTheLauncher`, calls `start(10)` and takes the last screen. If that screen is the `OnboardingActivity`, it passes the cards, builds one activity from the returned intent and settles it. The intent `settle(last)` returns there is thrown away. Then it draws the last screen to target/screen.png. So the class comment's promise, "follows every activity the app starts next", holds only until onboarding. If the screen after onboarding is a gate that forwards to another activity, the test stops at the gate and takes its picture.

There are no assertions anywhere in the test. If the manifest has no launcher, `start` prints a line and returns an empty list. `last` becomes null, the picture is skipped, and the test is green. If two screens keep starting each other, `start(10)` simply ends with ten screens, and the test is green again. If the screen the start ends on calls `finish()` without starting anything, a user would see the app close, and nothing notices.

Take a looping app as the first example. The launcher A starts B, and B starts A. Under the present lines, `start(10)` gives [A, B, A, B, …] with ten entries, `last` is B, and only its picture is written. Under the new lines, the same run leaves a pending intent naming A. The test fails with "the start did not end within 10 screens". Before it fails, ten pictures and a report with all their texts are written.

For the second example, the launcher lands on onboarding and the cards lead to a gate that forwards to `TopLevelActivity`. The pin screen is such a gate: its settle is known to return an intent naming `TopLevelActivity`. Today the test builds the gate, settles it, ignores that intent and pictures the gate. With the change, the intent goes back into the same following loop. The top-level screen gets opened, printed and pictured, and it is the one the finishing check looks at.

To know whether the limit cut the start off, the following loop has to hand back what it had left. I split `start` in layers. A package-private `start(List<Activity>, int)` fills a list the caller owns and returns the pending intent, or null when the app starts nothing more. It returns null as well when there is no launcher, and an empty list shows that case. `follow(Intent, List<Activity>, int)` is the old loop, unchanged in order: build, add, settle, print. It returns the intent it stopped with. `open(Intent)` is the build expression, so that the loop and any later caller share it.

The public `start(int)` keeps its signature and result. It creates the list, calls the new overload and returns the list. Callers that call `start(2)`, `start(3)` or `start(5)` get exactly the same screens and the same printed lines, in the same order.

I considered just repeating the loop inside the test after onboarding. That would duplicate the build-settle-print sequence, and the test still could not tell a loop from a finished start in the first leg. Making `follow` the single loop and letting both legs report their leftover intent solves both. The second leg runs only when the first ended with a null pending intent and stopped on onboarding. A run that already hit the limit must fail rather than be extended. `follow` counts the onboarding leg's screens against the same limit, because it checks `screens.size()` of the shared list.

For the record of the run, I want the printed text in a file too. `print` currently builds the "screen:" line and the indented texts inline. I move that into `describe(Activity)`, which returns the lines without the "[start] " prefix: "screen: " plus the class name, then two spaces plus each text. `print` adds the prefix back, so "[start] screen: …" and "[start]   text" come out character for character as before. The report then writes the lines of every screen, in order, to target/start.txt as UTF-8.

For pictures, `screenshot` keeps its behaviour and its message "picture of the last screen". I pull its drawing part into `draw(Activity, File)`, which returns false when the decor view has no size, exactly where `screenshot` used to return early. `pictures` first clears old .png files in target/screens, so a shorter run does not leave pictures of a longer earlier one beside it. It then creates the directory and draws each screen to a numbered file such as 01-OnboardingActivity.png, printing a line per picture actually written. The numbering keeps the files sorted in start order, and the simple class name keeps them readable. Screens without a size are skipped silently, as before.

The pictures are drawn after the whole start rather than right after each settle. Otherwise every caller of `start(int)`, including the pin, settings and favorites tests, would start writing files as a side effect. This means an earlier screen is pictured in the state it has at the end. Robolectric does not destroy an activity just because it finished, so the view tree is still there to draw. I accept that, and the reason for the order belongs in the reasoning, not in hidden behaviour.

Order inside the test matters for the failures. The empty-list check has to come first, because the last screen cannot be read from an empty list, and its message is the one `start` already prints. The pictures, the last-screen picture and the report are written before the loop and finishing checks. A failed start then still leaves everything needed to see what went wrong. After that come `assertNull` on the pending intent and `assertFalse` on `last.isFinishing()`. The limit stays at ten, now named `MAX_SCREENS` so the call and the failure message cannot drift apart. If `passOnboarding` returns null, `follow` returns null at once, and the test keeps its old leniency towards onboarding that leads nowhere.

The new calls need `assertFalse` and `assertNull` from JUnit's `Assert`, plus `Files` and `StandardCharsets` from the standard library; these imports come with the change. The class comment has to say that the start goes past onboarding, where the pictures and the report go, and when the start fails. The check that deserves attention in review is the pending-intent one. The looping example above should fail, and an ordinary start that ends on a settled screen should pass with every screen pictured.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,17 @@
 import pl.welratec.woodstock.feature.onboarding.view.OnboardingActivity;
 import pl.welratec.woodstock.feature.onboarding.view.OnboardingTest;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README: "Start the app"): launches the launcher activity that the manifest
- * declares, through the application class it names, follows every activity the app starts next,
- * and prints what each screen shows. The last screen is also written to target/screen.png.
+ * declares, through the application class it names, follows every activity the app starts next
+ * (past the onboarding cards too), and prints what each screen shows. Every screen is drawn to
+ * target/screens/NN-Name.png, the last one also to target/screen.png, and the texts of all screens
+ * are written to target/start.txt. The start fails if there is no launcher activity, if it does not
+ * come to rest within ten screens, or if the screen it ends on closes itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +52,45 @@
 
     /** Runs the start and returns the activities it went through, in order. */
     public static List<Activity> start(int maxScreens) throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        start(screens, maxScreens);
+        return screens;
+    }
+
+    /**
+     * Runs the start, adding the activities it goes through to screens, in order. Returns the
+     * intent the app started when screens reached maxScreens, or null once the app starts nothing more.
+     */
+    static Intent start(List<Activity> screens, int maxScreens) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application: " + app.getClass().getName());
-        List<Activity> screens = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
             System.out.println("[start] the manifest declares no launcher activity");
-            return screens;
-        }
+            return null;
+        }
+        return follow(intent, screens, maxScreens);
+    }
+
+    /**
+     * Opens the activity the intent names and every activity the app starts after it, adding each
+     * to screens while it holds fewer than maxScreens. Returns the intent left when the limit stops
+     * it, or null once the app starts nothing more.
+     */
+    static Intent follow(Intent intent, List<Activity> screens, int maxScreens) throws Exception {
         while (intent != null && screens.size() < maxScreens) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = open(intent);
             screens.add(activity);
             intent = settle(activity);
             print(activity);
         }
-        return screens;
+        return intent;
+    }
+
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
@@ -130,12 +160,21 @@
     }
 
     public static void print(Activity activity) {
-        System.out.println("[start] screen: " + activity.getClass().getName());
+        for (String line : describe(activity)) {
+            System.out.println("[start] " + line);
+        }
+    }
+
+    /** What print shows of a screen: its class, then every text it shows, one per line. */
+    static List<String> describe(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("screen: " + activity.getClass().getName());
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         for (String text : texts) {
-            System.out.println("[start]   " + text);
-        }
+            lines.add("  " + text);
+        }
+        return lines;
     }
 
     public static void collectTexts(View view, List<String> texts) {
@@ -154,16 +193,51 @@
     }
 
     static void screenshot(Activity activity, File file) throws Exception {
+        if (draw(activity, file)) {
+            System.out.println("[start] picture of the last screen: " + file);
+        }
+    }
+
+    /** Draws the screen to file as PNG; returns false, writing nothing, if the screen has no size. */
+    static boolean draw(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] picture of the last screen: " + file);
+        return true;
+    }
+
+    /** Writes a picture of every screen to dir as NN-Name.png, after clearing the pictures of an earlier run. */
+    static void pictures(List<Activity> screens, File dir) throws Exception {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        dir.mkdirs();
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = screens.get(i);
+            File file = new File(dir, String.format("%02d-%s.png", i + 1, screen.getClass().getSimpleName()));
+            if (draw(screen, file)) {
+                System.out.println("[start] picture of screen " + (i + 1) + ": " + file);
+            }
+        }
+    }
+
+    /** Writes what print shows of every screen, in order, to file. */
+    static void report(List<Activity> screens, File file) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (Activity screen : screens) {
+            lines.addAll(describe(screen));
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("[start] texts of the screens: " + file);
     }
 
     /**
@@ -190,22 +264,23 @@
         return null;
     }
 
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void startsFromTheLauncher() throws Exception {
         stubs.shopserver.ShopServer.start();
-        List<Activity> screens = start(10);
-        Activity last = screens.isEmpty() ? null : screens.get(screens.size() - 1);
-        if (last instanceof OnboardingActivity) {
-            Intent next = passOnboarding(last);
-            if (next != null) {
-                last = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                settle(last);
-                print(last);
-            }
-        }
-        if (last != null) {
-            screenshot(last, new File("target/screen.png"));
-        }
+        List<Activity> screens = new ArrayList<>();
+        Intent pending = start(screens, MAX_SCREENS);
+        assertFalse("the manifest declares no launcher activity", screens.isEmpty());
+        Activity last = screens.get(screens.size() - 1);
+        if (pending == null && last instanceof OnboardingActivity) {
+            pending = follow(passOnboarding(last), screens, MAX_SCREENS);
+            last = screens.get(screens.size() - 1);
+        }
+        pictures(screens, new File("target/screens"));
+        screenshot(last, new File("target/screen.png"));
+        report(screens, new File("target/start.txt"));
+        assertNull("the start did not end within " + MAX_SCREENS + " screens", pending);
+        assertFalse("the last screen closed itself: " + last.getClass().getName(), last.isFinishing());
     }
 }
